For each send frequency we can tell when a batch was last accepted, but not that uploads are currently being refused. A batch answered only with errors leaves nothing behind, so ten refusals in a row look the same as no attempts at all. Please make it possible to ask, per frequency, how many answered batches in a row have failed since the last accepted one, and when the latest failure happened. An accepted batch should bring both back to 0. A batch with no response code should not count. The last send time and its reset must keep working as they do today.

When a batch finishes, finish() walks through its statusCodes and, at the first code from 200 up to but not including 300, stores the current time under the lastSendTime_ key of its frequency and returns. If the loop runs out without such a code, the method simply ends. The batch object knows it was refused, but that knowledge never reaches the preferences, so it goes when the object goes.

The consequence is that getLastSendTime has to serve for two different situations. An old value, or 0, can mean that nothing has been tried lately, or that every try has been answered with an error. SendScheduler reads the start time and the last send time for the STANDARD frequency, so those two values are what it has to go on here. A scheduler that wants to slow down while the server is refusing data needs a signal that separates the two cases, and this store is the natural place for it because it already receives the outcome of every finished batch.

I want two facts per frequency: the length of the current run of failures and the time of the newest one. A count alone does not say how long ago the last refusal was, and a time alone does not say whether it was a single hiccup or the eighth in a row. Together they are enough for a caller to work out a delay. The policy itself, meaning how long to wait after how many failures, belongs with the caller, so I offer only getFailureCount and getLastFailureTime and decide nothing about timing here.

Take a batch with codes 500 and 503, finishing when two earlier batches have already failed. Today neither code passes the range check, nothing is written, and no trace remains. With the new lines isAccepted gives false, the list is not empty, and recordFailed moves the count from 2 to 3 and stores the current time as the last failure time. It is one failure although there are two codes, because the unit is the batch and not the individual response. Counting codes would make a batch that is retried more often look like a worse outage.

Now take codes 500 and then 200. Today the 500 is passed over, the 200 matches, and lastSendTime_ gets the current time. That result stays. In addition, recordAccepted removes the failure count and the failure time, so both getters fall back to their default of 0. The send time and the two removals go through one editor, so the acceptance and the end of the run are applied as a single change to the preferences rather than as separate ones.

The empty list needs a decision. A batch that finishes without any recorded code probably never got an answer, perhaps because the device was offline or there was nothing to send. Calling that a refusal would be a guess, and a long stretch without a network would build up a large count that says nothing about the server. Today such a batch changes nothing, and I keep it that way: it neither lengthens the run nor ends it. If callers later want to know about missing connections, that is a separate fact and should get its own name.

Adding to the count means reading it and then writing it back, which the present finish() never has to do. If two batches of the same frequency finish on different threads with the count at 2, both could read 2 and both store 3, and one failure would be lost. I therefore put both outcomes into private synchronized methods on the store and have finish() call them through INSTANCE. The accepting path needs the same lock, since otherwise a failure that has read the old count could write it back just after an acceptance cleared it.

I considered keeping the count in a plain field of the singleton, which would avoid new preference keys. It would start again at 0 whenever the app process is restarted, and on a phone that can happen often, so a caller would lose its reason to wait just when the server is struggling. The preferences already hold the last send time under a key suffixed with the frequency, and the new keys follow the same pattern. An installation that has never stored them reads 0 for both, which is the right starting point, and the existing key keeps its name and its type.

resetLastSendTime raises the question of whether it should clear the failures too. Its name and comment promise only that the last send time goes back to 0, and SendScheduler already calls it for STANDARD. Forgetting the last send time does not make the server any healthier, so the run of failures survives it, and I say so in the comment so that nobody has to find out by trying.

Tests should pin down a few sequences for one frequency: codes 500 and 503 give a count of 1, a non-zero failure time and an unchanged last send time; a second such batch gives 2; a following batch with 500 and 200 sets the last send time and returns both failure values to 0. A batch without codes after one failure must leave the count at 1, and so must a reset of the last send time. One more case should fail a batch under one frequency and check that another still reads 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps upload timing in the SDK's shared preferences, under keys suffixed by the send frequency.
  * getStartTime fixes a start time on first use. Each UploadStats batch records its response codes,
- * and finish() stamps the last send time if any code shows the batch was accepted.
+ * and finish() stamps the last send time if any code shows the batch was accepted. If there are
+ * codes but none does, the batch counts as failed; an accepted batch clears the failures again.
  */
 package com.raltatia.datacollection.sending;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Keeps, per send frequency, when sending started and when the last batch was accepted.
+ * Keeps, per send frequency, when sending started, when the last batch was accepted and how many
+ * batches have failed since.
  */
 public class UploadStatsStore {
     private static final UploadStatsStore INSTANCE = new UploadStatsStore();
@@ -44,11 +46,39 @@
         return preferences().getLong("lastSendTime_" + frequency, 0);
     }
 
+    /** Batches in a row that the server answered but did not accept; 0 after an accepted one. */
+    public int getFailureCount(SendFrequency frequency) {
+        return preferences().getInt("failureCount_" + frequency, 0);
+    }
+
+    /** When the latest of those batches finished, or 0 while the failure count is 0. */
+    public long getLastFailureTime(SendFrequency frequency) {
+        return preferences().getLong("lastFailureTime_" + frequency, 0);
+    }
+
     /**
-     * Removing the key brings getLastSendTime back to 0.
+     * Removing the key brings getLastSendTime back to 0. The failure count and time are kept.
      */
     public void resetLastSendTime(SendFrequency frequency) {
         preferences().edit().remove("lastSendTime_" + frequency).apply();
+    }
+
+    private synchronized void recordAccepted(SendFrequency frequency) {
+        // One editor, so that the new send time and the end of the failures are applied together.
+        preferences().edit()
+                .putLong("lastSendTime_" + frequency, System.currentTimeMillis())
+                .remove("failureCount_" + frequency)
+                .remove("lastFailureTime_" + frequency)
+                .apply();
+    }
+
+    private synchronized void recordFailed(SendFrequency frequency) {
+        // The count is read and then written, so two batches finishing at once must take turns.
+        int failureCount = preferences().getInt("failureCount_" + frequency, 0) + 1;
+        preferences().edit()
+                .putInt("failureCount_" + frequency, failureCount)
+                .putLong("lastFailureTime_" + frequency, System.currentTimeMillis())
+                .apply();
     }
 
     /** One upload batch. */
@@ -74,15 +104,27 @@
             statusCodes.add(code);
         }
 
-        /** A batch the server accepted (any 2xx) becomes the last send time of its frequency. */
+        private boolean isAccepted() {
+            for (int code : statusCodes) {
+                if (code >= 200 && code < 300) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A batch the server accepted (any 2xx) becomes the last send time of its frequency and
+         * clears its failures. A batch that got only other codes counts as one more failure.
+         */
         public void finish() {
             // The time stamped is when finish() runs, not the batch's row times. With codes 500
-            // then 200 the time is stored; with 500 and 503 nothing changes.
-            for (int code : statusCodes) {
-                if (code >= 200 && code < 300) {
-                    preferences().edit().putLong("lastSendTime_" + frequency, System.currentTimeMillis()).apply();
-                    return;
-                }
+            // then 200 the send time is stored; with 500 and 503 the failure count goes up by one.
+            if (isAccepted()) {
+                INSTANCE.recordAccepted(frequency);
+            } else if (!statusCodes.isEmpty()) {
+                // Without any code the server refused nothing, so such a batch changes nothing.
+                INSTANCE.recordFailed(frequency);
             }
         }
     }
